The feedback form can be submitted several times while a request is still on its way, because the send button stays active during the network call. A double tap posts the same feedback twice and can end with two toasts and two back navigations. The button should stay inactive while feedback is being sent, and become usable again once the attempt is over, whatever its outcome.

Right now the click handler runs `validate()`, URL-encodes the email and the text, logs them and calls `sendFeedback`, which is a `@Background` method. The call returns at once, so nothing stops the user from tapping the button again before the first reply arrives. Each tap starts its own request. If both are accepted, each reply calls `showToast("Feedback Accepted")` and `goBack()`. The second `onBackPressed()` then acts on whatever screen is now showing, which can take the user one level further back than intended.

The fix that fits is to lock the button at the point where a request is really started. That means after validation succeeds and just before `sendFeedback` is called. An invalid email returns early and never locks it. Unlocking belongs at the end of `sendFeedback`, in a `finally` after the existing `catch (Throwable e)`. That single spot covers every way out: success, a message other than "accepted", an empty or unsuccessful reply, and the exception thrown when the url is still "dummy". Since `sendFeedback` runs off the main thread, the unlock has to go through a small `@UiThread` method, just as `showToast` and `goBack` already do. I prefer this to a boolean "sending" flag checked in `onClick`. A disabled button both blocks the taps and shows the user that something is in progress, and the button is already a field.

On edge cases: after a successful send, `goBack()` is posted before the unlock. The unlock therefore probably runs when the fragment is leaving or already gone. Enabling a detached button does no harm. The view field may be cleared when the fragment's view is destroyed, so the new method checks `sendButton` for null before it touches it, in the same spirit as the context checks in `showToast` and `goBack`. The `@Background` signature of `sendFeedback` stays as it is. The generated subclass probably overrides it and is regenerated anyway, and callers that build the fragment are not affected.

Two inputs show the difference. With a valid email and a quick double tap, the present code sends two posts with the same encoded email and feedback. With an "accepted" reply that gives two toasts and two back presses. With the change, the first tap disables the button, the second tap is not delivered, and only one post goes out. Then there is one toast and one back press. With an email like "foo" the behaviour does not change: `validate()` sets the error, returns false, and the button is never disabled.

A test should check three things. The button is disabled right after a valid click. It is enabled again after a failed or non-accepted reply, and after the "dummy" url exception. An invalid email leaves it enabled throughout.

@@ -73,6 +73,9 @@
                     }
                     Log.e("Encoded Email", email + "  " + feedback);
 
+                    // Locked until the request finishes so repeated taps cannot post the same
+                    // feedback twice; sendFeedback unlocks it when it is done.
+                    sendButton.setEnabled(false);
                     sendFeedback (feedback, email);
                 }
             }
@@ -124,6 +127,18 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Runs for every outcome, including the missing url and failed replies, so the
+            // user can always try again.
+            enableSendButton();
+        }
+    }
+
+    @UiThread
+    protected void enableSendButton(){
+        // The view may already be gone when the reply arrives.
+        if(sendButton != null){
+            sendButton.setEnabled(true);
         }
     }
 
